Tapping the 3D frames button opens the frame-list panel and hides every other panel, seek bar and close control on the editor screen. Tapping it again only hides the frame list. Whatever was on screen before is not brought back. If the user had another tool open, such as a filter list with its seek bar, closing the frames panel leaves an empty bottom area. They then have to find and reopen that tool by hand.

Closing the frames panel should return the screen to how it looked just before the panel opened. Views that were already hidden should stay hidden.

Right now onClick has two branches, chosen by whether recyclerView1 is GONE. The opening branch shows recyclerView1, threeDButton, threeDLayout and frameLayout2. It then forces twenty-one other views to GONE: seekBarLayout2, the other recycler views, the overlay, glare and control pieces, the brightness seek bar, seekLayout and both close layouts with their buttons. The closing branch sets only the four opened views to GONE. Its comment says outright that every other view is left as it was. Nothing records what those twenty-one views looked like before opening, so there is nothing to put back.

So the panel is destructive. Opening it wipes whatever tool the user was in, and closing it does not undo that. Take this example. Before the tap, recyclerView2 and seekBar2 are VISIBLE, recyclerView1 is GONE, and everything else in the list is GONE. The first tap hides recyclerView2 and seekBar2 and shows the frames panel. The second tap hides the four frame views. Today, recyclerView2 and seekBar2 stay GONE and the editor shows no tool at all. After the change, the second tap also sets recyclerView2 and seekBar2 back to VISIBLE, and the other nineteen go back to GONE, which is what they were.

I considered restoring a fixed default layout on close, for example by reshowing one particular tool. That would be wrong whenever the user came from a different tool. It would also reshow things that were deliberately hidden. The only correct target is the state each view had at the moment this listener hid it. So I record the visibility of each of those views just before forcing it to GONE, and replay it on close. The record is an int array, because getVisibility and setVisibility both use the plain int constants. Storing the ints means VISIBLE, INVISIBLE and GONE all come back exactly.

The twenty-one views currently appear as one long run of setVisibility calls. Saving and restoring would mean writing that list twice more by hand. Three parallel lists would drift apart as soon as someone adds a panel to one and forgets the others. I move the list into one private method that builds a View array from the activity fields, in the same order as today, and loop over it in both branches. The array is built at click time rather than in the constructor. The listener is created from MainActivity2 when it wires up threeDFramesButton, and reading the fields only when a click happens avoids relying on every field already being assigned at that point. The public constructor and the two public fields stay as they are, so that wiring keeps compiling and behaving the same.

frameLayout2 used to be set VISIBLE in the middle of the GONE calls. It now becomes VISIBLE right after the loop and before the slide animator starts. Visibility changes within one click only take effect at the next layout pass, so this reordering changes nothing on screen. The bounce on the stored button still plays on both branches. The slide still runs on frameLayout2 after it is made visible, so the existing comment there stays true.

The recorded state has to be used once and then dropped. After restoring, I set the array back to null. A second close, or a close reached some other way, then cannot replay a snapshot that no longer matches the screen. This covers the INVISIBLE quirk the onClick comment describes. If recyclerView1 starts out INVISIBLE, a tap takes the closing branch with no snapshot. Only the four frame views are set to GONE, exactly as today, and nothing else moves. I extend that comment to say that nothing is restored unless this listener opened the panel. I also rewrite the closing comment and the class header, since both describe the old behaviour of closing.

There is one stale case. Some other code might hide several of the listed views while the frames panel is open but leave recyclerView1 visible. Our close would then reshow what was there at open time. Other menu buttons probably hide recyclerView1 when they open their own panels. In that case the next tap on our button goes through the opening branch again and takes a fresh snapshot, which overwrites the old one. That should be checked against the other listeners, but it is no worse than today's leftover empty screen.

A test should pin down four things. After an open followed by a close, every listed view has the visibility it had before the open, including INVISIBLE ones. A close with no prior open changes only recyclerView1, frameLayout2, threeDButton and threeDLayout. Two full open and close cycles each restore their own starting state, which shows the snapshot is cleared and retaken. While the panel is open, all twenty-one listed views are still GONE and the four frame views are VISIBLE, just as today.

@@ -3,7 +3,8 @@
  * The visibility of recyclerView1 picks the direction. When it is GONE the panel opens:
  * recyclerView1, the 3D button and layout and frameLayout2 are shown, every other listed panel,
  * seek bar and close control is hidden, and frameLayout2 slides in. Otherwise the four opened
- * views are hidden.
+ * views are hidden, and every view that the last opening hid gets back the visibility it had
+ * just before that opening.
  */
 package app.editor;
 
@@ -20,6 +21,10 @@
     public final MainActivity2 activity;
     public final Button button;
 
+    // Visibility of each view from hiddenViews() at the moment the panel last opened, in the same
+    // order, or null when there is nothing waiting to be restored.
+    private int[] savedVisibilities;
+
     public MenuToggleListener(MainActivity2 activity, Button button) {
         this.activity = activity;
         this.button = button;
@@ -34,33 +39,19 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
 
-        // Only GONE counts as closed; an INVISIBLE recyclerView1 takes the closing branch.
+        // Only GONE counts as closed; an INVISIBLE recyclerView1 takes the closing branch, where
+        // nothing is restored unless this listener opened the panel.
         if (activity.recyclerView1.getVisibility() == View.GONE) {
             activity.recyclerView1.setVisibility(View.VISIBLE);
             activity.threeDButton.setVisibility(View.VISIBLE);
             activity.threeDLayout.setVisibility(View.VISIBLE);
-            activity.seekBarLayout2.setVisibility(View.GONE);
-            activity.recyclerView0.setVisibility(View.GONE);
-            activity.recyclerView2.setVisibility(View.GONE);
-            activity.otherLayout.setVisibility(View.GONE);
-            activity.seekBar2.setVisibility(View.GONE);
-            activity.overlayRecyclerView.setVisibility(View.GONE);
-            activity.overLayout.setVisibility(View.GONE);
-            activity.overButton.setVisibility(View.GONE);
-            activity.otherButton.setVisibility(View.GONE);
-            activity.recyclerView3.setVisibility(View.GONE);
-            activity.glareButton.setVisibility(View.GONE);
-            activity.recyclerView4.setVisibility(View.GONE);
-            activity.controlLayout.setVisibility(View.GONE);
-            activity.controlButton.setVisibility(View.GONE);
-            activity.recyclerView10.setVisibility(View.GONE);
+            View[] hidden = hiddenViews();
+            savedVisibilities = new int[hidden.length];
+            for (int i = 0; i < hidden.length; i++) {
+                savedVisibilities[i] = hidden[i].getVisibility();
+                hidden[i].setVisibility(View.GONE);
+            }
             activity.frameLayout2.setVisibility(View.VISIBLE);
-            activity.brightnessSeekBar.setVisibility(View.GONE);
-            activity.seekLayout.setVisibility(View.GONE);
-            activity.closeLayout1.setVisibility(View.GONE);
-            activity.closeButton1.setVisibility(View.GONE);
-            activity.closeLayout2.setVisibility(View.GONE);
-            activity.closeButton2.setVisibility(View.GONE);
             // frameLayout2 was made visible above, so the slide animates a view that is already
             // shown.
             AnimatorSet slideAnimator = AnimationHelper.createSlideAnimator(activity.frameLayout2);
@@ -68,11 +59,32 @@
             slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             slideAnimator.start();
         } else {
-            // Closing touches only these four views and leaves every other view as it was.
+            // Closing hides these four views and, if this listener opened the panel, gives every
+            // view it hid then its earlier visibility back. The record is used only once.
             activity.recyclerView1.setVisibility(View.GONE);
             activity.frameLayout2.setVisibility(View.GONE);
             activity.threeDButton.setVisibility(View.GONE);
             activity.threeDLayout.setVisibility(View.GONE);
+            if (savedVisibilities != null) {
+                View[] hidden = hiddenViews();
+                for (int i = 0; i < hidden.length; i++) {
+                    hidden[i].setVisibility(savedVisibilities[i]);
+                }
+                savedVisibilities = null;
+            }
         }
     }
+
+    // The panels, seek bars and close controls that opening the frame list hides.
+    private View[] hiddenViews() {
+        return new View[] {
+            activity.seekBarLayout2, activity.recyclerView0, activity.recyclerView2,
+            activity.otherLayout, activity.seekBar2, activity.overlayRecyclerView,
+            activity.overLayout, activity.overButton, activity.otherButton,
+            activity.recyclerView3, activity.glareButton, activity.recyclerView4,
+            activity.controlLayout, activity.controlButton, activity.recyclerView10,
+            activity.brightnessSeekBar, activity.seekLayout, activity.closeLayout1,
+            activity.closeButton1, activity.closeLayout2, activity.closeButton2
+        };
+    }
 }
